A row's time range is all-or-nothing today. If either the morning or the evening value is malformed, the row shows only the placeholder word "time", even when the other value is fine. A missing (null) value is worse: it is not a parse failure and brings the list down. Each row should show whatever valid time it has, and fall back to the placeholder only when neither value is usable.

In getView, both user.getMornAdd() and user.getEvenAdd() are parsed with simpleDateFormat inside one try block. The text is only set after both parses succeed. Any ParseException from either one jumps to the catch, which sets the row to the literal "time". So a valid morning value is thrown away just because the evening value is bad, and the reverse is also true. SimpleDateFormat.parse also throws a NullPointerException, not a ParseException, when it gets null. That escapes the catch and takes down getView for the whole list. For a list of workshops, where a missing closing time is a plausible data gap, neither outcome fits what the row is for.

The cause is that two independent values share one failure path. I want each value converted on its own. A small private helper takes one raw value and returns the 12-hour string from timeformat. It returns null when the value is null or fails to parse, and it keeps the printStackTrace the current catch does. getView then chooses the text from the two results. When both are present it shows the same "a - b" range as today. When only one is present it shows just that time. When neither is present it keeps the existing "time" fallback.

I could instead use two nested try blocks inline. That would duplicate the parse-and-format step and the error handling in getView. I could also catch RuntimeException around the existing block to survive the null case, but that still discards the valid half and could hide unrelated bugs. The helper keeps getView readable, and it is the only place that knows the input format. The redundant first setText of the morning time alone also goes away, because each branch sets the text exactly once. That does not matter for recycled rows, since every path already sets the time text.

For a value like "2020-01-01 09:30:00" with evening "2020-01-01 17:00:00", the current code shows "09:30 AM - 05:00 PM" in an English locale, and so does the new code. With the same morning and an evening of "17:00", the current code shows "time". The new code shows "09:30 AM". With a null evening, the current code throws a NullPointerException out of getView. The new code again shows "09:30 AM". When both values are garbage, both versions show "time". The input and output formats, the placeholder text and the range separator stay as they are. The comment above the block describes the all-or-nothing rule, so it has to be rewritten to match.

A test should cover four cases: both valid, only morning valid, only evening valid, and both invalid or null. It should also reuse one convertView across two positions with different data, to confirm the time text never carries over.

@@ -79,17 +79,22 @@
             holder.cninLayout.setVisibility(View.GONE);
         }
 
-        // Both values must parse before any text is set; if either fails, the row shows the word
-        // time. For example, time parts 09:30:00 and 17:00:00 show as 09:30 AM - 05:00 PM in an
-        // English locale.
-        try {
-            Date morning_date = simpleDateFormat.parse(user.getMornAdd());
-            Date evening_date = simpleDateFormat.parse(user.getEvenAdd());
-            holder.timeView.setText(timeformat.format(morning_date));
-
-            holder.timeView.setText(timeformat.format(morning_date) + " - " + timeformat.format(evening_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each value is converted on its own, so a missing or malformed one only drops its own
+        // half of the range. For example, time parts 09:30:00 and 17:00:00 show as
+        // 09:30 AM - 05:00 PM in an English locale; if only the morning value parses, the row
+        // shows 09:30 AM. The word time is shown only when neither value can be used.
+        String morningTime = formatTime(user.getMornAdd());
+        String eveningTime = formatTime(user.getEvenAdd());
+        if(morningTime != null && eveningTime != null){
+            holder.timeView.setText(morningTime + " - " + eveningTime);
+        }
+        else if(morningTime != null){
+            holder.timeView.setText(morningTime);
+        }
+        else if(eveningTime != null){
+            holder.timeView.setText(eveningTime);
+        }
+        else {
             holder.timeView.setText("time");
         }
 
@@ -98,6 +103,22 @@
     }
 
 
+
+    /**
+     * Parses a morning or evening value in the yyyy-MM-dd HH:mm:ss form and returns it as a
+     * 12-hour time, or null when the value is missing or cannot be parsed.
+     */
+    private String formatTime(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return timeformat.format(simpleDateFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Removes the item from the list passed to the constructor and calls notifyDataSetChanged so
